The HTTP connect and read timeouts for stream playback are fixed at 20 s and 35 s. On slow or distant IPTV sources the first connection or a stalled read can need longer, and people on a fast LAN may want a dead stream to fail sooner. Neither can change these values today, although the buffer sizes already come from a stored preference. The player should take both timeouts from the same preferences file. When nothing is stored, or the stored value is unusable, it should keep today's values. Extreme values should be held within sane bounds.

Today createPlayer builds a DefaultHttpDataSource.Factory and hard-codes setConnectTimeoutMs(20000) and setReadTimeoutMs(35000). The comment above those calls states the same 20 s and 35 s. A few lines earlier, the buffer profile is read from the "sluice_prefs" file. That read is inlined as context.getSharedPreferences("sluice_prefs", 0).getString("playback_buffer_profile", null). So there is already a precedent for player tuning coming from stored preferences, but the network timeouts sit outside it.

I want the timeouts to follow the same pattern. First I obtain the SharedPreferences once into a local, since it is now used three times, and the profile line reads through it. Then each timeout is read through a small private helper that takes the prefs, a key and the current default. I store the values as decimal strings, matching how the buffer profile is stored as a string. Settings screens built on list or edit-text preferences also store strings. The helper uses getString, trims the value and parses it with Integer.parseInt. A missing key returns the fallback. So does a blank or non-numeric value, which raises NumberFormatException. If something ever stored the key with a different type, getString raises ClassCastException, and the helper returns the fallback for that too. Playback setup should never fail because of a bad setting.

I considered reading with getInt directly. But getInt throws when the stored value is a string, and a string is exactly what a typical settings UI writes, so that choice would be more fragile. I also considered another field on the SubtitleMode profile. That couples timeouts to buffer sizing, though, and those are independent concerns. It would also touch another class. Keeping the defaults as named constants next to requestSessions makes the old 20000 and 35000 explicit rather than scattering them.

Bounds matter here. A stored 0 would mean an infinite timeout to the HTTP stack, and a stall would then hang the loader forever. A tiny value would make every channel fail. So the helper clamps parsed values to at least 1000 ms and at most 120000 ms. A negative number also ends up at 1000. Only unparseable, wrongly typed or absent input falls back to the default. An out-of-range number is still a deliberate choice, so clamping it honours the intent better than silently ignoring it.

Here are some examples. With nothing stored, both keys resolve to their fallbacks, 20000 and 35000, exactly what the factory gets today. With "playback_connect_timeout_ms" set to " 45000 ", the trimmed string parses to 45000, which is inside the range, so connections time out after 45 s while reads stay at 35 s. With "playback_read_timeout_ms" set to "500", the value is clamped to 1000. With "600000" it becomes 120000. With "abc" it falls back to 35000.

Nothing else in the method changes. The cookie manager installation, the fixed request headers, the cross-protocol redirect flag, the load-control checks and the registration in requestSessions stay as they are. No caller signature changes. getOrCreatePlayer and the direct createPlayer(context, false) calls go through the same path and simply pick up the preference. loadSource and clearCookies are untouched. The comment above the timeout calls would become false, so it now describes the preference lookup, the defaults and the clamping.

The values are read once per createPlayer call, like the buffer profile. Changing the preference therefore affects players built afterwards, not one already running. That matches how the buffer profile behaves, and I think it is acceptable because players are rebuilt per context.

A test should pin down the helper's contract against a fake SharedPreferences. An absent key gives the fallback. A blank string, a non-numeric string and a wrongly typed value give the fallback too. A padded numeric string parses after trimming. Values below 1000, including 0 and negatives, become 1000, and values above 120000 become 120000. A second check builds a player with empty preferences and confirms that the timeouts match the previous 20000 and 35000, so default behaviour is unchanged.

@@ -34,6 +34,13 @@
      * referenced. The synchronized wrapper guards the single put and get calls made here.
      */
     public static final Map requestSessions = Collections.synchronizedMap(new WeakHashMap());
+    /** Preference keys for the HTTP timeouts, stored as decimal strings of milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "playback_connect_timeout_ms";
+    private static final String READ_TIMEOUT_KEY = "playback_read_timeout_ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 35000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     /**
      * Each call builds a new audible player through createPlayer; nothing is cached or looked up
@@ -123,18 +130,21 @@
                 }
             }
         }
+        // Buffer profile and HTTP timeouts come from the same preferences file, read once here.
+        android.content.SharedPreferences prefs = context.getSharedPreferences("sluice_prefs", 0);
         // Buffer profile comes from the playback_buffer_profile preference; fromPreference receives null
         // when it is unset.
-        SubtitleMode profile = SubtitleMode.fromPreference(context.getSharedPreferences("sluice_prefs", 0).getString("playback_buffer_profile", null));
+        SubtitleMode profile = SubtitleMode.fromPreference(prefs.getString("playback_buffer_profile", null));
         SnapshotHolder snapshotHolder = new SnapshotHolder();
         snapshotHolder.extras = kotlin.collections.MapsKt.emptyMap();
         androidx.media3.datasource.DefaultHttpDataSource.Factory httpFactory = new androidx.media3.datasource.DefaultHttpDataSource.Factory();
-        // Redirects between http and https are followed. Connections time out after 20 s and reads
-        // after 35 s. Every request carries the fixed headers below, including Accept-Encoding
-        // identity, which asks servers not to compress bodies.
+        // Redirects between http and https are followed. Connect and read timeouts come from the
+        // playback_connect_timeout_ms and playback_read_timeout_ms preferences, default to 20 s and
+        // 35 s when unset or unusable, and are clamped to 1..120 s. Every request carries the fixed
+        // headers below, including Accept-Encoding identity, which asks servers not to compress bodies.
         httpFactory.setAllowCrossProtocolRedirects(true);
-        httpFactory.setConnectTimeoutMs(20000);
-        httpFactory.setReadTimeoutMs(35000);
+        httpFactory.setConnectTimeoutMs(timeoutFromPreference(prefs, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
+        httpFactory.setReadTimeoutMs(timeoutFromPreference(prefs, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
         httpFactory.setDefaultRequestProperties(r4.y_2.k(new kotlin.Pair("User-Agent", "SluiceBox/1.0 (Android TV)"), new kotlin.Pair("Accept", "*/*"), new kotlin.Pair("Accept-Encoding", "identity"), new kotlin.Pair("Icy-MetaData", "1")));
         androidx.media3.datasource.DefaultDataSource.Factory m3uFactory = new androidx.media3.datasource.DefaultDataSource.Factory(context, httpFactory);
         MediaEventRelay wrapped = new MediaEventRelay(m3uFactory, snapshotHolder);
@@ -168,4 +178,26 @@
         VolumeController.register(player, z);
         return player;
     }
+
+    /**
+     * Reads a timeout in milliseconds stored as a string under key. An unset, blank, non-numeric or
+     * wrongly typed value gives fallback; a number outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS is clamped
+     * to that range.
+     */
+    private static int timeoutFromPreference(android.content.SharedPreferences prefs, String key, int fallback) {
+        int value;
+        try {
+            String raw = prefs.getString(key, null);
+            if (raw == null) {
+                return fallback;
+            }
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return fallback;
+        }
+        if (value < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
 }
